The form screen builds its widgets exactly once, when it loads, using the screen size and full-screen state at that moment. If the configuration is not yet available at load, the screen stays empty for good, because nothing tries again. If the window geometry later changes (width, app height, status bar height or full-screen mode), the form keeps its old sizes and scaling when shown again. After the screen appears, the widgets also show defaults until the next update tick. Showing the screen should build or rebuild the form when needed and fill it with the current device at once.

Today viewDidLoad runs findView, checkView and initTitleView once. checkView does all the real work. It sizes the title bar from titlebar.height or the default dimension, and it applies the background. It then computes the content LayoutParams from ConfigActivity._width, ConfigActivity.appheight(), ConfigActivity._sttop and ScreenUtil.showFullScreen(), copies those pixel sizes into _layout._iw and _layout._ih, and creates the widget tree with ViewHelper.create into _vid. Nothing outside viewDidLoad ever calls checkView, and viewDidAppear only registers for updates and sets Bluetooth offline mode.

That leaves two real holes. First, checkView returns early when _context or _vcfg is null, and _vid stays -1. The class is created by name from the controller factory, so the config is probably attached through the ConfigController base and may arrive after construction. If it comes after viewDidLoad, nothing builds the form again. Every update tick then calls ViewHelper.updateField(-1, curdev) on the UI thread, which pushes device data into a tree that does not exist.

Second, everything in the tree is frozen to the geometry at build time. For example, suppose it is built in non-full-screen mode with _width 1080, appheight() 1920 and a 144 px title. The content then gets topMargin 144, width 1080 and height 1776, and _iw/_ih become 1080/1776. If the app later reports _width 1920 and appheight() 1080, the content still has width 1080 and height 1776, and the scaled widgets still target that box. Under the new code, showing the screen again notices the difference and rebuilds, so the content becomes 1920 wide and 1080 - 144 = 936 high. The same applies to a change in _sttop or in the full-screen flag, because both feed lp.height of the title bar and lp2.topMargin and lp2.height of the content.

Third, there is a gap after viewDidAppear. The form only gets device values from refreshData, which runs when UtilsField fires its next update. Until then the widgets show whatever ViewHelper.create left in them. Once the form may be freshly rebuilt on appear, this gap matters even more, because a rebuilt tree starts empty.

I want the decision about when to rebuild to rest on what checkView actually used. So checkView will remember the geometry it built for: _width, appheight(), _sttop and showFullScreen(). It stores these right after ViewHelper.create succeeds. A small check then reports the form as outdated when _vid is -1 or when any of these four values differs from the current one. Titlebar height comes from _vcfg and the resources, so it does not change between appearances. I leave it out rather than reading resources on every appear.

For the rebuild itself, the code already suggests the safe path. The obvious shortcut is to call checkView again after release. But release only clears _layout and the ViewHelper tree. The old TitleBarView would get initView and setConfig a second time, and I cannot be sure that is harmless, because it probably adds its own children. findView already handles this: it removes all children, creates a fresh TitleBarView and MyRelativeLayout, and sets the root LayoutParams from the current _width and appheight(). So the rebuild is release followed by the same three steps as viewDidLoad: findView, checkView, initTitleView. This also picks up the current dimensions for the root itself, which a checkView-only rebuild would miss. It reapplies the background and _trans as well, and it reinstalls the left button listener on the new title bar.

The rebuild is skipped when _vcfg is still null. Otherwise every appear would tear down and recreate two empty views for nothing, since checkView would return early anyway. When _vcfg is present and the tree is current, nothing happens, so the common case of returning to an unchanged screen costs only six comparisons. Because release already sets _vid to -1, a subclass that calls release to free widgets while hidden now gets the form back on the next appear instead of a blank screen.

The rebuild runs at the start of viewDidAppear, after super.viewDidAppear and before UtilsField.regUpdate. No update tick can then hit a half-built tree from this registration. After setBtOffline(1), viewDidAppear fills the form immediately when UtilsField.curdev() is not null. viewDidAppear is a lifecycle callback and probably runs on the UI thread, so calling ViewHelper.updateField directly there matches what the refreshData runnable does.

The filling code moves into one helper that takes the device, returns when _vid is -1, and otherwise updates the fields and the title bar if there is one. refreshData keeps its outer null check on curdev. It now also returns early when _vid is -1, so no runnable is posted for a form that does not exist. Inside the runnable it still reads UtilsField.curdev() again and passes it on as it does now, including a null if the device went away in between, because I do not want to change what the title bar receives in that case. The helper re-checks _vid because the runnable runs later, and a release or rebuild can happen in between. After a rebuild _vid is simply the new tree's id, and the fill goes there.

There are edge cases. While there is no device, the immediate fill is skipped, so the form shows creation defaults, just as it does today. When the config never arrives, viewDidAppear does nothing new and refreshData now posts nothing, instead of calling updateField with -1. The first appear right after a successful load finds a tree whose recorded geometry equals the current one, so it is not rebuilt twice. showView and _showView are untouched: they only set a flag while no tree exists, and this work does not give the flag a meaning.

There is a caller-visible change. A subclass that overrides findView, checkView or initTitleView sees those run again on appear when a rebuild is needed. That is the same sequence viewDidLoad already runs, so overrides written for load should hold. The controller factory keeps calling the same constructor, and getName, the title button behaviour and the offline pairing with viewDidDisappear stay as they are.

The header comment currently says checkView builds the tree once. That remains true of checkView itself, since it still returns when _vid is set. The header still needs a sentence saying that viewDidAppear rebuilds through release and the load steps and fills at once. The refreshData comment also has to mention the new _vid condition.

A test should pin down several things. First, a controller whose _vcfg is set only after viewDidLoad gets a tree on viewDidAppear. Second, a second appear with unchanged ConfigActivity values keeps the same _vid. Third, changing _width or appheight() between appearances yields a new tree whose _layout._iw and _ih match the new values. Fourth, refreshData with _vid at -1 posts nothing. Fifth, after viewDidAppear with a current device, the fields hold its values before any update tick.

@@ -5,6 +5,9 @@
  * id in _vid, which release resets to -1. Between viewDidAppear and viewDidDisappear the
  * controller is registered with UtilsField for updates and Bluetooth offline mode is 1, and
  * refreshData pushes the current device into the widgets and the title on the UI thread.
+ * viewDidAppear builds the form again, through release and the viewDidLoad steps, when no tree
+ * exists or the screen geometry has changed since the tree was built, and then fills it with the
+ * current device at once.
  */
 package com.mivenex.Controller;
 
@@ -37,6 +40,13 @@
 	protected int _showView = 0;
 	
 	public long queryTime = 0;
+	
+	// Geometry the current widget tree was built for. checkView records it after creating the
+	// tree, and formOutdated compares it with the current values on every viewDidAppear.
+	protected int _builtWidth = 0;
+	protected int _builtHeight = 0;
+	protected int _builtStTop = 0;
+	protected boolean _builtFull = false;
 		
     public FormBtController(Context ctx) {
 		super(ctx);
@@ -181,6 +191,11 @@
 		dr.set(0, 0, lp2.width, lp2.height);
 		
 		this._vid = ViewHelper.create(_vcfg, _layout, dr);
+		// Remember what the sizes above were computed from, so a later change can be detected.
+		_builtWidth = ConfigActivity._width;
+		_builtHeight = ConfigActivity.appheight();
+		_builtStTop = ConfigActivity._sttop;
+		_builtFull = ScreenUtil.showFullScreen();
 		_titleView.setConfig(this, _vcfg);
 		ViewHelper.setTrans(this._vid, this._trans);
 		_layout.setClickable(true);
@@ -197,6 +212,42 @@
 		ViewHelper.release(_vid);
 		_vid = -1;
 	}
+	
+	/**
+	 * Returns true when there is no widget tree, or when the width, app height, status bar
+	 * height or full-screen mode differ from the values the tree was built for.
+	 */
+	protected boolean formOutdated() {
+		if (_vid == -1)
+			return true;
+		return _builtWidth != ConfigActivity._width
+			|| _builtHeight != ConfigActivity.appheight()
+			|| _builtStTop != ConfigActivity._sttop
+			|| _builtFull != ScreenUtil.showFullScreen();
+	}
+	
+	/**
+	 * Drops the current tree and runs the viewDidLoad steps again. findView creates a fresh
+	 * title bar and layout, so the old title bar is never configured twice.
+	 */
+	protected void rebuildForm() {
+		release();
+		findView();
+		checkView();
+		initTitleView();
+	}
+	
+	/**
+	 * Builds the form if it is missing or outdated. Without a config there is nothing to build,
+	 * so the views are left alone.
+	 */
+	protected void ensureForm() {
+		if (_vcfg == null)
+			return;
+		if (!formOutdated())
+			return;
+		rebuildForm();
+	}
 
 	@Override
 	public void viewDidLoad() {
@@ -208,9 +259,15 @@
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
+		// Build or rebuild before registering, so no update reaches a half-built tree.
+		ensureForm();
 		UtilsField.regUpdate(this);
 		// Paired with setBtOffline(0) in viewDidDisappear.
 		UtilsField.setBtOffline(1);
+		// Fill the form now instead of waiting for the next update.
+		TreeNode curdev = UtilsField.curdev();
+		if (curdev != null)
+			fillCurrentDevice(curdev);
 	}
 	
 	@Override
@@ -223,20 +280,29 @@
 
 	@Override
 	public void refreshData(int tmr, TreeNode objects) {
-		// With no current device there is nothing to show. The device is read again inside the
-		// runnable because the UI thread runs it later.
-		if (UtilsField.curdev() == null)
+		// With no current device or no widget tree there is nothing to show. The device is read
+		// again inside the runnable because the UI thread runs it later.
+		if (UtilsField.curdev() == null || _vid == -1)
 			return;
 		
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {	
-				TreeNode curdev = UtilsField.curdev();
-				ViewHelper.updateField(_vid, curdev);
-				if (_titleView != null)
-					_titleView.refreshData(curdev);
+				fillCurrentDevice(UtilsField.curdev());
 			}
 		});
 	}
+	
+	/**
+	 * Pushes the device into the widget tree and the title. Runs on the UI thread, and does
+	 * nothing once the tree has been released, since a release or rebuild may come first.
+	 */
+	protected void fillCurrentDevice(TreeNode curdev) {
+		if (_vid == -1)
+			return;
+		ViewHelper.updateField(_vid, curdev);
+		if (_titleView != null)
+			_titleView.refreshData(curdev);
+	}
 		
 }
